In league mode, standings for a league that mixes conferences with and without divisions come out wrong. Whether any divisions are shown depends only on the first conference alphabetically. Depending on that, either every division is hidden, or conferences without divisions get no tab and their teams disappear. Each conference should be shown the way its own structure calls for, so every team appears somewhere.

Today the league branch of update sorts the conferences and then picks one layout for the whole league by looking only at mLeague.conferences.get(0). If that first conference has no divisions, every conference becomes a single conference tab, even those that do have divisions. If the first conference has divisions, the division loop runs, and a conference whose divisions are null is skipped by the continue. One whose list is empty yields no tab because its inner loop has nothing to iterate. So a structure that is perfectly valid from the service gives either a flattened view or a missing one, and which one you get depends on alphabetical order.

Take a league with conferences "East" (no divisions) and "West" (divisions "North" and "South"). East sorts first, so the current code builds two tabs, East and West. West's divisions are ignored. Now swap the shapes: "Alpha" has divisions "A1" and "A2", and "Beta" has none. Alpha sorts first, so the current code builds A1 and A2 only, and Beta's teams appear on no tab at all. With each conference decided on its own, the first league gives East, North, South. The second gives A1, A2, Beta.

calculateTabs already counts exactly this way: one per conference without divisions, plus each division of the others. The comment above tabCount in update uses that same mixed example. So the per-conference rule is what the rest of the activity already assumes, and I make the tab building agree with it rather than teaching the counter about the first-conference rule. The alternative is to keep a single mode and choose it by majority or by "any conference has divisions". That would still leave some conference either flattened or dropped, so it does not fix the real gap. Sorting stays as it is: conferences in alphabetical order, and divisions sorted within their own conference. Tabs therefore stay grouped by conference first and division name second. Leagues whose conferences all share one shape produce the same tabs as before.

While reconciling the counter, I notice that calculateTabs returns 0 for an empty conference list. Yet update treats an empty list exactly like a null one and builds the single league tab. I make the count 1 for both. With the current thresholds (more than 1 shows the strip, more than 3 stops expanding) that changes nothing visible. It keeps the prediction honest, and the comment that describes the counting needs to say the same.

A test should pin down the mixed cases above and their exact tab order. It should check that a conference with an empty division list gets a conference tab. It should also check that an all-conferences or all-divisions league still yields the same tabs as today. Null conference entries were dereferenced before and still are. The comparator orders them but nothing else tolerates them, so I leave that alone.

@@ -256,22 +256,18 @@
                 if (mLeague.conferences == null || mLeague.conferences.isEmpty()) {
                     createTab(StandingsType.LEAGUE, mLeague);
                 } else {
-                    // Sorting reorders the model's list in place. The mode is then chosen from the
-                    // first conference after sorting only: if it has no divisions, every
-                    // conference becomes one tab even if later ones have divisions.
+                    // Sorting reorders the model's list in place. Each conference is then handled
+                    // on its own: one without divisions becomes a single conference tab, and one
+                    // with divisions becomes one tab per division, so a league mixing both still
+                    // shows every conference's teams.
                     Collections.sort(mLeague.conferences, mAlphabetizeConferences);
-                    if (mLeague.conferences.get(0).divisions == null || mLeague.conferences.get(0).divisions.isEmpty()) {
-                        // Conference standings
-                        for (ConferenceFull conference : mLeague.conferences) {
+                    for (ConferenceFull conference : mLeague.conferences) {
+                        if (conference.divisions == null || conference.divisions.isEmpty()) {
+                            // Conference standings
                             createTab(StandingsType.CONFERENCE, conference);
-                        }
-                    } else {
-                        // Division standings
-                        for (ConferenceFull conference : mLeague.conferences) {
-                            // a conference without divisions has no division tabs
-                            if (conference.divisions == null) continue;
-                            // Divisions are sorted within each conference, so tabs are grouped by
-                            // conference order first and division name second.
+                        } else {
+                            // Division standings; divisions are sorted within each conference, so
+                            // tabs are grouped by conference order first and division name second.
                             Collections.sort(conference.divisions, mAlphabetizeDivisions);
                             for (Division division : conference.divisions) {
                                 createTab(StandingsType.DIVISION, division);
@@ -370,14 +366,14 @@
      */
     private int calculateTabs() {
         // Counts the tabs from the loaded structure before any are created. In league mode it
-        // counts one per conference without divisions plus each division; null conferences count
-        // as 1, while an empty list counts as 0.
+        // counts one per conference without divisions plus each division; a null or empty
+        // conference list counts as 1, the single league tab that update builds for it.
         int tabCount = 0;
 
         switch (getStandingsType()) {
             case LEAGUE:
                 if (mLeague == null) return 0;
-                if (mLeague.conferences != null) {
+                if (mLeague.conferences != null && !mLeague.conferences.isEmpty()) {
                     for (ConferenceFull conference : mLeague.conferences) {
                         if (conference.divisions == null || conference.divisions.isEmpty()) {
                             tabCount += 1;
